Console links for Dev Services come out malformed when the container host is an IPv6 address. A host such as ::1 is dropped straight into the URL, so its colons run into the port separator and the link cannot be opened. Links should be well-formed URLs for IPv6 endpoints too, including addresses with a zone identifier. Host names and IPv4 addresses must keep producing the links they produce today.

`LinkDefinition.resolve` builds the console URL by formatting "http://%s:%d%s" with the host, the mapped port and the path. Whatever host string it receives goes into the authority unchanged. For a host name like "localhost" or an IPv4 address like "127.0.0.1" that is correct. For an IPv6 literal it is not, because URL syntax requires IPv6 addresses to be enclosed in square brackets. Without them, the colons inside the address cannot be told apart from the colon before the port. The host passed in probably comes from the running container's endpoint, which depends on how the Docker daemon is reached. A daemon on an IPv6 address is a realistic setup, so this is a real gap rather than a theoretical one.

Take host "::1", mapped port 32768 and path "/ui". Today the link is "http://::1:32768/ui", which browsers and URI parsers reject or misread. After the fix it is "http://[::1]:32768/ui". For host "localhost" with the same port and path, both before and after give "http://localhost:32768/ui". An empty path behaves the same way, giving "http://[::1]:32768" versus "http://localhost:32768".

I am fixing this inside `LinkDefinition` rather than in the code that collects links. `resolve` is the only place that assembles the URL string, and every link goes through it. Putting the host normalization next to the format string keeps the URL rules in one spot, and callers that already pass a plain host name need no change. A small private static helper on the record turns the host into its URL form. I could build a `java.net.URI` and let it handle the formatting, but its multi-argument constructors throw checked exceptions and quote characters in their own way. Also, the path here has already been validated by the spec. Plain string handling is simpler and matches the existing style.

The detection rule is simple. A host that contains no ':' is a name or an IPv4 address and is left unchanged. A host that already starts with '[' is treated as already bracketed and is also left unchanged, so a caller passing "[::1]" does not end up with "[[::1]]". Any other host with a colon is an IPv6 literal and gets brackets. A link-local address can carry a zone identifier, as in "fe80::1%eth0". Inside a URL, the '%' of that identifier must be written as "%25", so it is encoded while wrapping. That host then gives "http://[fe80::1%25eth0]:32768/ui". The record's javadoc currently just says "HTTP URL". I am extending it to say that IPv6 hosts are bracketed, and updating the `@param host` description of `resolve` to list the accepted host forms.

A test should cover four cases and pin down the exact URL for each: "localhost" stays unchanged, "::1" becomes bracketed, "[::1]" is not bracketed twice, and "fe80::1%eth0" is bracketed with its zone identifier encoded. Together they show that the existing output for host names stays byte for byte the same.

@@ -235,7 +235,8 @@
 
     /**
      * A service web console link: a labeled, HTTP URL of the supporting service's web console
-     * served from an exposed container port.
+     * served from an exposed container port. An IPv6 host is enclosed in brackets when the link
+     * is resolved, so the URL stays well-formed whatever address the console is served from.
      *
      * @param label the user friendly link label
      * @param port the container port serving the console
@@ -254,12 +255,27 @@
 
         /**
          * Resolve the link against a known endpoint, binding the container port to its host port.
-         * @param host the host serving the console
+         * @param host the host serving the console, either a host name, an IPv4 address or an IPv6
+         * address with or without enclosing brackets
          * @param mappedPort the host port the container port is bound to
          * @return the resolved link
          */
         DevServiceLink resolve(String host, int mappedPort) {
-            return new DevServiceLink(this.label, "http://%s:%d%s".formatted(host, mappedPort, this.path));
+            return new DevServiceLink(this.label, "http://%s:%d%s".formatted(urlHost(host), mappedPort, this.path));
+        }
+
+        /**
+         * Return the host as it must appear in the authority of an HTTP URL. An IPv6 address is
+         * enclosed in brackets, as its colons would otherwise be read as the port separator, and
+         * the '%' introducing a zone identifier is encoded as "%25".
+         * @param host the host serving the console
+         * @return the host in URL form
+         */
+        private static String urlHost(String host) {
+            if (host.startsWith("[") || host.indexOf(':') < 0) {
+                return host;
+            }
+            return "[" + host.replace("%", "%25") + "]";
         }
 
     }
